The builders for task status changes let a reused passer carry stale data from its earlier state into the new one. An instance that was once wait-submit still reports "waiting" after it moves to uploading. Upload progress survives into done, rejected and other states. An appointment time from an order survives every later change. This contradicts the field's own note that only wait_submit should be true. Receivers of the parcel then see fields that do not belong to the state they are handed.

Each status change should leave the passer holding only the data that belongs to its new state. The same-task reuse rule, the state levels and the parcel layout stay unchanged.

The passer describes one task's status change. Each static builder takes an optional earlier instance and a taskId. If the earlier instance belongs to the same task it is reused; otherwise a fresh one is made. The builder then writes the new action string into changeStateTo and, for a few states, some extra fields. The reuse branch is where the trouble starts: nothing in it forgets what the instance held before.

Three groups of fields are involved. BuildUploading writes uploadCount, totalCount and the two boxed flags infosFinished and medisaFinished. BuildOrder writes appointTime. BuildWaitSubmit sets isWaitSubmit to true. No builder ever clears any of these. The isWaitSubmit field even carries the remark that only wait_submit should be true and everything else false, and the present code does not honour it. The comments next to BuildWaitSubmit and inside convert openly describe the leak as how things currently work.

The effect is easiest to see through convert. Take p = BuildWaitSubmit(null, "t1") and then BuildUploading(p, "t1", 3, 10, true, false). Today the second call reuses p, and isWaitSubmit stays true. convert in the uploading branch copies isWaitSubmit into isWaitUpload, so the session says the task is both uploading 3 of 10 files and waiting for upload. Under the new rules the move to uploading sets isWaitSubmit from the new state. It becomes false, and the session reports isWaitUpload false with counts 3 and 10.

A second example shows the progress leak. Take p = BuildUploading(null, "t1", 3, 10, true, false) and then BuildDone(p, "t1"). Today the done passer still holds uploadCount 3, totalCount 10, infosFinished true and medisaFinished false. All of these are written into the parcel and printed by toString, although done has no progress. Afterwards it will hold 0, 0, null and null. That is exactly what a new instance holds, so a reused passer and a fresh one describing the same state become indistinguishable. Likewise BuildOrder(p, "t1", "10:00") followed by BuildForward keeps appointTime "10:00" today and drops it to null afterwards.

I want the rule in one place rather than sprinkled across nine builders. Right now every builder repeats the same reuse check, and they have already drifted. Seven of them set taskId inside the new-instance branch and again after it. BuildForward and BuildOrder set it only once after the branch. That drift is harmless, but it shows how easily a tenth builder would get the clearing wrong.

So I split the work into two private steps. The first, obtain, applies the existing reuse rule: reuse result when its taskId equals the incoming one, otherwise create a new instance. Either way it assigns taskId. It keeps the exact condition result == null || !taskId.equals(result.taskId). A null taskId with a non-null result still throws NullPointerException from taskId.equals, as today, and I keep the comment saying so. A null result with a null taskId still yields a fresh passer with a null taskId.

The second step, moveTo, is an instance method. It writes the new changeStateTo and clears every field that does not belong to that state. Progress and the two flags are reset unless the state is uploading. appointTime is reset unless the state is order. isWaitSubmit is set to whether the state is wait-submit, which makes the field's remark true. moveTo returns the instance, so the simple builders become a single chained expression. BuildUploading and BuildOrder write their own fields after the move, so the new values always win even when uploading follows uploading or order follows order.

I considered a smaller fix: have BuildWaitSubmit's siblings each assign isWaitSubmit = false and leave the rest. That fixes the one case the remark names but leaves progress and appointTime leaking. It also adds a line to eight places, which is the duplication I want to remove.

I also considered dropping reuse altogether and always creating a new instance. That would change what a caller gets when it passes an instance for the same task: it would receive a different object instead of the one it passed. Centralised clearing gives the same observable field values as a fresh instance while keeping object identity for same-task reuse. So it is the less disruptive choice.

The fields that survive a reuse are now only taskId, which is by definition the same, and the fields the new state itself writes. Keeping appointTime after an order was the one carry-over that might look intentional. But an appointment belongs to the accepted-order state, and the header of the class already says each builder sets "the fields that belong to it". Clearing it keeps every state self-describing. Whoever needs the appointment should read it from an order passer.

Callers throughout the program pass null as the earlier instance to every builder: BuildWaitSubmit(null, id), BuildDone(null, taskId), BuildReject(null, mTaskId) and so on. For them nothing changes. A new instance already has zero counts, null flags, null appointTime and false isWaitSubmit, and the builders write the same state and fields as before. The comparison of old and new levels elsewhere is probably unaffected too, since getLevel depends only on changeStateTo, which moveTo writes exactly as the builders did.

Several things stay as they are. getLevel and its table are untouched. convert still copies the same fields; only the comment about isWaitUpload in the uploading branch has to say that the value is now always false there. The parcel order in writeToParcel and the Parcel constructor is untouched, so saved or in-flight parcels read the same. A null Boolean still travels through writeValue, and clearing the flags to null is exactly the "unknown" meaning the field comment gives. I update the comments that describe the old carry-over: the one on the progress fields, the one on isWaitSubmit, the one in convert, the one in BuildWaitSubmit and the one in BuildOrder. Each now describes the reset.

A test should pin down each transition. Wait-submit followed by uploading on the same instance must give convert().isWaitUpload false with the new counts. Uploading followed by done, reject, forward, cancel, expired or not-found must leave counts at 0 and both flags null. Order followed by any other state must leave appointTime null, while order followed by order must hold the newer date. A different taskId must still produce a distinct new instance, and a same-task call must return the very instance passed in. A parcel round trip after clearing should reproduce the null flags and the false isWaitSubmit.

@@ -35,8 +35,9 @@
     public String changeStateTo;
     public String appointTime;
     /**
-     * Upload progress, set only by BuildUploading and copied by convert in the uploading state; a
-     * reused instance keeps these values after moving to another state.
+     * Upload progress, set only by BuildUploading and copied by convert in the uploading state;
+     * moving a reused instance to any other state resets these to 0 and the two boxed flags below
+     * to null, so they match a new instance.
      */
     public int uploadCount;
     public int totalCount;
@@ -46,7 +47,7 @@
      */
     public Boolean infosFinished;//null说明未知
     public Boolean medisaFinished;
-    //除了wait_submit为true,其他为false
+    //除了wait_submit为true,其他为false; every state change sets it from the new state
     public boolean isWaitSubmit;
 
     /**
@@ -112,8 +113,8 @@
             info.fileTotalCount = totalCount;
             info.infoUploaded = infosFinished;
             info.mediaUploaded = medisaFinished;
-            // Copies isWaitSubmit, which is true here only if BuildWaitSubmit was earlier called
-            // on this same instance, since no builder sets it back to false.
+            // Copies isWaitSubmit, which is always false here because every state change sets it
+            // from the new state and only wait-submit makes it true.
             info.isWaitUpload = isWaitSubmit;
         } else if (_WAIT_SUBMIT.equals(changeStateTo)) {
             // Waiting to submit carries no progress: only taskId is copied and isWaitUpload is
@@ -126,58 +127,66 @@
     }
 
     /**
-     * 构建已经完成
-     */
-    public static TaskFactoryStatusChangePasser BuildDone(TaskFactoryStatusChangePasser result, String taskId) {
-        // Reuses result only when it already belongs to taskId, so earlier fields such as
-        // uploadCount or appointTime carry over; otherwise a new empty instance is used. When
-        // result is non-null, a null taskId throws NullPointerException from taskId.equals.
+     * 取得可接续的实例: result属于同一taskId时复用,否则新建
+     */
+    private static TaskFactoryStatusChangePasser obtain(TaskFactoryStatusChangePasser result, String taskId) {
+        // Reuses result only when it already belongs to taskId; otherwise a new empty instance is
+        // used. When result is non-null, a null taskId throws NullPointerException from
+        // taskId.equals.
         if (result == null || !taskId.equals(result.taskId)) {
             result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
         }
         result.taskId = taskId;
-        result.changeStateTo = _ACTION_DONE;
         return result;
     }
 
     /**
+     * 切换到新状态,并清除不属于该状态的字段
+     */
+    private TaskFactoryStatusChangePasser moveTo(String state) {
+        changeStateTo = state;
+        // Upload progress and the boxed flags belong to the uploading state only; elsewhere they
+        // return to the values of a new instance, with null flags meaning unknown.
+        if (!_ACTION_UPLOADING.equals(state)) {
+            uploadCount = 0;
+            totalCount = 0;
+            infosFinished = null;
+            medisaFinished = null;
+        }
+        // The appointment time belongs to the order state only.
+        if (!_ACTION_ORDER.equals(state)) {
+            appointTime = null;
+        }
+        isWaitSubmit = _WAIT_SUBMIT.equals(state);
+        return this;
+    }
+
+    /**
+     * 构建已经完成
+     */
+    public static TaskFactoryStatusChangePasser BuildDone(TaskFactoryStatusChangePasser result, String taskId) {
+        return obtain(result, taskId).moveTo(_ACTION_DONE);
+    }
+
+    /**
      * 构建不存在
      */
     public static TaskFactoryStatusChangePasser BuildNotFound(TaskFactoryStatusChangePasser result, String taskId) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_NOT_FOUND;
-        return result;
+        return obtain(result, taskId).moveTo(_ACTION_NOT_FOUND);
     }
 
     /**
      * 构建已经过期
      */
     public static TaskFactoryStatusChangePasser BuildExpired(TaskFactoryStatusChangePasser result, String taskId) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_EXPIRED;
-        return result;
+        return obtain(result, taskId).moveTo(_ACTION_EXPIRED);
     }
 
     /**
      * 构建已取消
      */
     public static TaskFactoryStatusChangePasser BuildCancel(TaskFactoryStatusChangePasser result, String taskId) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_CANCELED;
-        return result;
+        return obtain(result, taskId).moveTo(_ACTION_CANCELED);
     }
 
     /**
@@ -193,12 +202,7 @@
     public static TaskFactoryStatusChangePasser BuildUploading(TaskFactoryStatusChangePasser result, String taskId, int uploadCount, int totalCount, boolean infosFinish, boolean mediasFinish) {
         // Example: BuildUploading(null, "t1", 3, 10, true, false) gives a new passer with level 5,
         // and its convert() returns a session with fileUploadedCount 3 and fileTotalCount 10.
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_UPLOADING;
+        result = obtain(result, taskId).moveTo(_ACTION_UPLOADING);
         result.uploadCount = uploadCount;
         result.totalCount = totalCount;
         // The primitive arguments autobox, so after this call infosFinished and medisaFinished are
@@ -212,43 +216,23 @@
      * 构建拒绝
      */
     public static TaskFactoryStatusChangePasser BuildReject(TaskFactoryStatusChangePasser result, String taskId) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_REJECT;
-        return result;
+        return obtain(result, taskId).moveTo(_ACTION_REJECT);
     }
 
     /**
      * 构建待提交
      */
     public static TaskFactoryStatusChangePasser BuildWaitSubmit(TaskFactoryStatusChangePasser result, String taskId) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-            result.taskId = taskId;
-        }
-        // Only this builder sets isWaitSubmit and none resets it, so a reused instance later moved
-        // to uploading still reports isWaitUpload true through convert.
-        result.isWaitSubmit=true;
-        result.taskId = taskId;
-        result.changeStateTo = _WAIT_SUBMIT;
-        return result;
+        // moveTo sets isWaitSubmit to true for this state only; any later state change on a
+        // reused instance sets it back to false.
+        return obtain(result, taskId).moveTo(_WAIT_SUBMIT);
     }
 
     /**
      * 构建转发
      */
     public static TaskFactoryStatusChangePasser BuildForward(TaskFactoryStatusChangePasser result, String taskId) {
-        // Unlike most builders, this new-instance branch does not set taskId; the unconditional
-        // assignment below sets it on both paths.
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_FORWARD;
-        return result;
+        return obtain(result, taskId).moveTo(_ACTION_FORWARD);
     }
 
     @Override
@@ -272,13 +256,9 @@
      * @param date 预约时间
      */
     public static TaskFactoryStatusChangePasser BuildOrder(TaskFactoryStatusChangePasser result, String taskId, String date) {
-        if (result == null || !taskId.equals(result.taskId)) {
-            result = new TaskFactoryStatusChangePasser();
-        }
-        result.taskId = taskId;
-        result.changeStateTo = _ACTION_ORDER;
-        // Only this builder writes appointTime, so a reused instance keeps it through later state
-        // changes.
+        // Only this builder writes appointTime; any later state change on a reused instance
+        // clears it.
+        result = obtain(result, taskId).moveTo(_ACTION_ORDER);
         result.appointTime = date;
         return result;
     }
